The recommended-goods area in the one-buy result dialog handles problems badly once the user starts tapping "change". A network error, an unexpected response or an empty batch after a change tap hides the whole recommendation area, so goods the user was already looking at disappear without explanation. A response without a usable next page also leaves the next request asking for page 0 or less. The first load may still hide the area when nothing can be shown. After that, a failed or empty refresh should keep the current goods and tell the user briefly, and the paging should recover.

Today getSecKillData funnels every bad outcome into hideRecomUi. onLoadingFailed calls it directly. onLoadingSuccess calls it when the object is not a SecKillRecBean and when the product list is null or empty. hideRecomUi sets mOtherTip, mOtherGoodsRv and mChange to GONE. On the very first request, sent from initView, that is reasonable: mGoodsList is still empty, so there is nothing to show and a blank grid with a change button would look broken.

getSecKillData is also the handler for the change button, which onClick calls on every tap. When a later tap fails, the same hideRecomUi runs and throws away a grid that still holds a perfectly good batch. The user taps "换一批", the goods vanish along with the button, and nothing says why. From the user's side a transient network error looks the same as the feature being switched off, and the dialog has no way back.

The paging has a related gap. mPage is overwritten with getNext_page() before the product list is even checked, and it is never validated. A response that reaches the end probably comes back with an empty list and a next_page of 0 or a missing value. The next request would then carry page 0, which the recommend endpoint almost certainly does not treat as the first batch. Here is one sequence under the present lines. The first load returns 6 products with next_page 3. A tap sends page 3 and gets no products with next_page 0. mPage becomes 0 and the whole area is hidden. Under the new lines the same sequence first shows the 6 goods and stores mPage 3. After the empty tap mPage is 1, the 6 goods stay on screen, and a short "暂无更多推荐商品" toast appears, so the next tap starts again from the first batch.

I will gather the failure handling into one private helper that takes the message to show. If mGoodsList is empty, which is exactly the first-load case because the list is only filled by a successful response with products, it calls hideRecomUi as before. Otherwise it keeps the grid and posts a short Toast on the UI thread. The callbacks may run off the main thread, which is why hideRecomUi already goes through ThreadUtils.runInUIThread. The helper follows the same pattern, including the try/catch with printStackTrace that hideRecomUi uses. The Toast uses mActivity.getApplicationContext(), as the layout managers in initView already do. It is shown only while the dialog is still showing, so a late response after the user closed the dialog does not pop a message over the product page. isShowing comes from the platform Dialog, which BaseDialog probably extends, given the protected onCreate(Bundle) and dismiss it overrides and the setContentView it calls. That import of android.widget.Toast is the only new dependency, and it is platform.

The code suggests some alternatives. One is to disable mChange while a request is in flight. Another is to show an error row inside the grid. Neither matches what is wanted. The first does not address failures, and the second would need a new item type in MultiTypeAsyncAdapter. A plain toast fits a small dialog and leaves the adapter alone. I also considered surfacing the failure code from onLoadingFailed. That code is not user-facing text, so the message stays generic ("换一批失败，请稍后再试"). A wrong-typed success object gets the same message, because to the user it is the same failure.

For paging, the rule is this. After any SecKillRecBean response, mPage takes next_page when it is above 0 and 1 otherwise. When the list is empty it is set to 1 explicitly, so an exhausted sequence wraps around instead of asking for the same empty page again. On the first load that reset does not matter, because the area is hidden anyway. On a failed request or a wrong-typed object mPage keeps its value, so a retry asks for the same batch that failed.

The list mutation still happens in the callback before the adapter update is posted, as it does now. I am not changing that ordering. The new helper only reads mGoodsList.isEmpty(), from the same thread that already mutates it.

Several comments become false and need mending. The file header says a failed load or an empty result hides the area. The mPage field comment says it is replaced by next_page from every successful response, even one with no products. The comment in onLoadingSuccess says any other object hides the area. All three will describe the new behaviour. The missing-recommend-block case still hides the area with no request, and that comment stays true.

Nothing outside the dialog changes. The constructor signature, isOpen and OnItemClickListener, which OtherGoodsItem, the data-binding class and ProductDetailActivity rely on, stay as they are. The request bundle keys and the "secKillRec" loading type are untouched, so the server contract is the same. Statistics calls are unaffected.

A test should pin down four things. A failed first load hides mOtherTip, mOtherGoodsRv and mChange. A failed load after a successful batch leaves the grid visible with the same items and shows a toast. An empty batch after a successful one keeps the grid and sends page 1 on the next tap. A response with next_page 0 and products leads the next request to carry page 1, not 0.

@@ -5,7 +5,9 @@
  * onCreate binds the views, then initView builds the ranking (only in mode 0), sets up the goods
  * grid and sends the first recommendation request. Each later tap on the change button repeats
  * that request using the page number returned by the last response and replaces the grid contents.
- * A missing recommend block, a failed load or an empty result hides the recommendation area.
+ * A missing recommend block, or a failed or empty first load, hides the recommendation area. When
+ * a change tap fails or brings nothing, the goods already shown stay and a short message is shown;
+ * an empty batch also sends the next tap back to the first page.
  */
 package com.ralrotix.mall.detail.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -84,8 +87,9 @@
     private MallRemoteDataSource mMallRemoteDataSource;
     /**
      * Sent as "page" in each recommendation request. It starts at 1 and is replaced by next_page
-     * from every successful response, even one with no products, so each change tap asks for the
-     * following batch.
+     * from every SecKillRecBean response, so each change tap asks for the following batch. A
+     * next_page below 1, or a response with no products, sets it back to 1 so the next tap starts
+     * from the first batch again. A failed request leaves it unchanged.
      */
     private int mPage = 1;
     private String mTraceInfo;
@@ -173,6 +177,30 @@
                     mOtherTip.setVisibility(View.GONE);
                     mOtherGoodsRv.setVisibility(View.GONE);
                     mChange.setVisibility(View.GONE);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when a recommendation request fails or brings no products. On the first load there is
+     * nothing to keep, so the recommendation area is hidden. After a change tap the batch already
+     * on screen stays, and the user is told why it did not change.
+     */
+    private void onRecomLoadFailed(final String message) {
+        if (mGoodsList == null || mGoodsList.isEmpty()) {
+            hideRecomUi();
+            return;
+        }
+        try {
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -384,17 +412,20 @@
         mMallRemoteDataSource.beginTask(task, new LoadDataCallback() {
             @Override
             public void onLoadingFailed(String code) {
-                hideRecomUi();
+                onRecomLoadFailed("换一批失败，请稍后再试");
             }
 
             @Override
             public void onLoadingSuccess(Object obj) {
-                // Only a SecKillRecBean counts as success; any other object or null hides the
-                // recommendation area.
+                // Only a SecKillRecBean counts as success; any other object or null is handled
+                // like a failed load.
                 if (obj != null && obj instanceof SecKillRecBean) {
                     SecKillRecBean secKillRecBean = (SecKillRecBean) obj;
                     List<OtherGoodsItem> list = secKillRecBean.getProducts();
-                    mPage = secKillRecBean.getNext_page();
+                    int nextPage = secKillRecBean.getNext_page();
+                    // A missing or invalid next_page would send page 0 or less on the next tap,
+                    // so fall back to the first page.
+                    mPage = nextPage > 0 ? nextPage : 1;
                     if (list != null && list.size() > 0) {
                         // Each new batch replaces the grid contents instead of being appended, and
                         // each item gets the click listener.
@@ -416,10 +447,13 @@
                         });
 
                     } else {
-                        hideRecomUi();
+                        // No products means the batches have run out; the next tap starts over
+                        // from the first page.
+                        mPage = 1;
+                        onRecomLoadFailed("暂无更多推荐商品");
                     }
                 } else {
-                    hideRecomUi();
+                    onRecomLoadFailed("换一批失败，请稍后再试");
                 }
 
             }
